The rounded-corner image view only works when its drawable is a BitmapDrawable. Any other drawable makes every draw pass throw a ClassCastException and crash the screen. Examples are a color or shape placeholder, a vector icon, or a cross-fading transition that an image loader may install. This view shows user avatars, where placeholders and fade-ins are common, so it is fragile. The view should draw any drawable it is given with the same rounded corners, filling the view as a bitmap does today. Bitmap drawables should look exactly as they do now.

Today onDraw starts by casting getDrawable() straight to BitmapDrawable. The cast runs before the null check. A null drawable still passes the cast and returns early, but a ColorDrawable, GradientDrawable, TransitionDrawable or vector drawable throws as soon as the view is drawn. The comment above the cast admits this. The rest of the method only needs the drawable for one thing: a Bitmap that it scales to the measured size and masks with SRC_IN against a rounded rectangle. So the weakness is in how that source bitmap is obtained, not in the masking.

The view backs the user icon on the friend info screen and the avatar on the signature screen. Avatar views are the place where loaders typically put a placeholder first or wrap the final image in a fade transition, probably through setImageDrawable or setImageResource. Either of these is enough to crash the screen today.

My fix keeps the fast path as it is. When the drawable is a BitmapDrawable, I still take its bitmap, return if it is null, and scale it when its size differs from the measured size. For every other drawable I render it into a fresh ARGB_8888 bitmap of the measured width and height. I set its bounds to 0,0,w,h and call draw on a canvas over that bitmap. That result then goes through the same code as a bitmap: the same null check, the same size comparison and the same rounded-rect masking.

I considered calling super.onDraw for non-bitmap drawables. I rejected it because the corners would no longer be rounded, so the view would behave inconsistently depending on how its image was supplied. Rendering at the measured size also matches what the bitmap path does, since that path always stretches to w x h and ignores scale type. Both kinds of drawable therefore fill the view the same way.

One detail matters in the rendering helper. ImageView sets the drawable's bounds itself during layout and relies on them. If I leave them at 0,0,w,h after rendering, I silently change the state the parent class manages. So I take a copy of the bounds with copyBounds() before setting new ones and restore that copy after drawing. I use copyBounds rather than getBounds because getBounds hands back the drawable's live rect, which setBounds would overwrite.

The helper also returns null when w or h is not positive. Bitmap.createBitmap would throw on a zero dimension, and the method already treats a missing bitmap as nothing to draw. The existing getWidth/getHeight guard checks the laid-out size, while w and h come from getMeasuredWidth and getMeasuredHeight, so this guard keeps the new path safe even if those two disagree.

Take two examples. First, a ColorDrawable placeholder in a view measured at 100 x 100 on a density 2.0 screen. Today the cast throws on the first draw. With the change, the placeholder is rendered into a 100 x 100 bitmap. Its size already equals w and h, so no scaled copy is made, and it is masked with a corner radius of 5 * 2.0 = 10 px. Second, a BitmapDrawable holding a 200 x 200 bitmap in the same view. Today it is scaled to 100 x 100 and masked. The new lines take the same branch and produce the same pixels, because the instanceof check routes it to getBitmap exactly as the cast did.

Beyond the onDraw body, three other things follow. I need an import for android.graphics.drawable.Drawable, since the local variable becomes a plain Drawable. The comment on the cast no longer holds and gets replaced. The header comment says the drawable's bitmap is scaled, so it needs to mention that other drawables are rendered at the measured size. The public constructors and the class name stay as they are, so the two activities that find the view by id or hold it in a field keep compiling and behaving the same for bitmap avatars.

A test should set a ColorDrawable on a laid-out view and draw it into a canvas. It should check that no exception is thrown, that a centre pixel carries the color, and that a corner pixel stays transparent. A second check should confirm that the drawable's bounds are unchanged after onDraw. A third should compare the output for a BitmapDrawable against the current behaviour. A view with zero measured size should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows its image with slightly rounded corners. The drawable's bitmap is scaled to the view's
- * measured size, and an anti-aliased rounded rectangle is painted into a fresh ARGB_8888 bitmap.
+ * Shows its image with slightly rounded corners. A BitmapDrawable's bitmap is scaled to the view's
+ * measured size; any other drawable is rendered into a bitmap of that size instead. An
+ * anti-aliased rounded rectangle is painted into a fresh ARGB_8888 bitmap.
  * The image is drawn onto it with SRC_IN, keeping only pixels the rectangle covered, and that
  * bitmap is then drawn to the canvas in place of the usual ImageView drawing.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,8 +37,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// The drawable must be a BitmapDrawable, or this cast throws.
-		BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
+		// Any drawable is accepted; a BitmapDrawable is read directly, others are rendered.
+		Drawable drawable = this.getDrawable();
 		if (drawable == null) {
 			return;
 		}
@@ -45,14 +47,21 @@
 			return;
 		}
 
-		Bitmap myBitmap = drawable.getBitmap();
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		Bitmap myBitmap;
+		if (drawable instanceof BitmapDrawable) {
+			myBitmap = ((BitmapDrawable) drawable).getBitmap();
+		} else {
+			// Colors, shapes, transitions and the like have no bitmap of their own, so they are
+			// rendered at the measured size and then masked like any bitmap.
+			myBitmap = renderDrawable(drawable, w, h);
+		}
 		// 如果当前没有图像忽略处理
 		if (null == myBitmap) {
 			return;
 		}
 
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
 		Bitmap image = myBitmap;
 		// Scaling runs only when sizes differ; a bitmap already matching the measured width and
 		// height is drawn as is.
@@ -84,4 +93,21 @@
 		// Drawn with a null paint, so the masked result is copied as it is.
 		canvas.drawBitmap(circleCornerBitmap, 0, 0, null);
 	}
+
+	/**
+	 * Renders a drawable without a backing bitmap into a new w x h bitmap. The drawable's bounds
+	 * are restored afterwards, because ImageView sets and relies on them itself.
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap rendered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas renderCanvas = new Canvas(rendered);
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(renderCanvas);
+		drawable.setBounds(oldBounds);
+		return rendered;
+	}
 }
